The edit body keeps the trouble and complaint flags and the sensitive point distance as text, while the list side holds the same values as numbers. Code that moves a record between the two has to do its own parsing and formatting, and has to decide for itself what a blank or malformed value means. Let the edit body give these three values as whole numbers and accept them as whole numbers, with one consistent result when the text holds no usable number. The existing text getters and setters, and the stored text itself, must behave as they do today.

The class comment states the present position plainly: nothing is converted, setters store what they are given, and yes/no flags and distances are text whose parsing is left to the code that reads them. The comment above isTrouble and isComplain adds that OutAirListAdapter compares the int flags of OutAirListBean.Rows with 0, and that turning one form into the other happens outside this class. The same value therefore has two forms, and the class that owns the text form offers no way across.

That matters because the conversion is small but easy to do differently each time. One reader may call Integer.parseInt and fail on an empty string, another may treat blank as 0, and a third may turn a null distance into the text "null" while formatting. I want one rule, next to the fields it concerns, for both directions: reading the text as a whole number, and filling the text from one.

The obvious alternative is to change the field types to int and Integer. I reject it because it would change the existing accessors for every caller, and this object is probably sent as a request body, so the stored form should stay text. Overloading setIsTrouble with an int parameter is the other tempting route, but a mapper that works from bean methods can stumble over two setters for one property. For the same reason I avoid names starting with get, is or set: a mapper of that kind could take a new getter for an extra property and send it. I add no fields either, so a mapper that works from fields sees the same set as before.

For reading, troubleNumber, complainNumber and distanceNumber all go through one private helper, toNumber. It returns null for null text, trims the rest, and returns null when Integer.valueOf rejects it. I prefer null to a fallback of 0, because 0 is a real value that the adapter compares against, and a missing flag should not look like one that was set. The cost is that a caller must check for null before unboxing, so the comment says when null comes back.

Take a distance stored as " 120 ". Today the only thing on offer is that text, and a direct Integer.parseInt on it throws because of the spaces. With the new method the caller gets 120, while the stored text keeps its spaces. Take a trouble flag stored as "". Today a reader has to handle the empty string itself; troubleNumber gives null. A flag stored as "0" gives 0, so the two cases stay distinct.

For filling, putTroubleNumber and putComplainNumber take an int, since the list flags are described as ints, and store its decimal text, so 1 becomes "1". The distance is different: putDistanceNumber takes an Integer, and null has to store null. Passing a null Integer straight to String.valueOf would store the four letters "null", so I test for null explicitly.

Some text still yields no number. A distance of "12.5" is not whole, and "3000000000" does not fit an int; both read as null. I do not round or clamp, since that would invent a value nobody entered. A caller who needs to tell missing from unreadable can still look at the text. Whether any distance is really entered with decimals or a unit remains to be checked on the form that fills it; such text would also read as null here.

Two comments become false and need mending: the class comment that leaves parsing to the readers, and the flag comment that places the conversion elsewhere. Tests should pin down null, "", "0", " 120 ", "12.5" and an out-of-range number for reading, that reading leaves the text untouched, that each put method followed by its reader returns the same number, and that putDistanceNumber(null) leaves a null distance and not the word "null".

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string fields plus one boolean flag, each reached through a plain getter and
- * setter. Nothing is validated or converted: every setter stores its argument as given, and every
+ * setter. These validate and convert nothing: every setter stores its argument as given, and every
  * getter returns its field unchanged except getId, which turns null into "". Yes/no flags and
- * distances are text here, so parsing them is up to the code that reads them.
+ * distances are stored as text here. The methods whose names end in Number read and fill that text
+ * as whole numbers.
  */
 package com.solmetix.cleanproduction.entity;
 
@@ -24,7 +25,8 @@
     private String regionName;
     /**
      * These two flags are strings here, while OutAirListAdapter compares the int flags of
-     * OutAirListBean.Rows with 0. Turning one form into the other happens outside this class.
+     * OutAirListBean.Rows with 0. troubleNumber and complainNumber read them as numbers, and
+     * putTroubleNumber and putComplainNumber fill them from numbers.
      */
     private String isTrouble;
     private String isComplain;
@@ -148,6 +150,33 @@
     }
 
     /**
+     * The Number readers return null when the text is null, blank or not a whole number that fits
+     * an int. Their names avoid get and is, so that bean mappers do not see extra properties.
+     */
+    public Integer troubleNumber() {
+        return toNumber(isTrouble);
+    }
+
+    public Integer complainNumber() {
+        return toNumber(isComplain);
+    }
+
+    public Integer distanceNumber() {
+        return toNumber(sensitivePointDistance);
+    }
+
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null and empty values and neither trim nor parse them.
      */
     public void setAreaId(String areaId) {
@@ -247,6 +276,22 @@
     }
 
     /**
+     * The put methods store the decimal text of a number in the matching string field. A null
+     * distance stores null, not the word "null".
+     */
+    public void putTroubleNumber(int trouble) {
+        this.isTrouble = String.valueOf(trouble);
+    }
+
+    public void putComplainNumber(int complain) {
+        this.isComplain = String.valueOf(complain);
+    }
+
+    public void putDistanceNumber(Integer distance) {
+        this.sensitivePointDistance = distance == null ? null : distance.toString();
+    }
+
+    /**
      * An ordinary instance field despite its place after the accessors. It is false until
      * setCheckbox is called, and it takes no part in the string fields.
      */
